Plugins look each other up through getPlugin, and every takeover request goes through takeover. Both walk the whole loaded plugin list and run a type check and a cast on every plugin, every time. The plugin list is fixed once start-up ends, so the work always gives the same answer. Lookups should cost the same however many plugins are loaded, and takeover should touch only the plugins that can serve a takeover. Which plugin is returned or chosen must not change. The first match in load order still wins, and a skipped plugin still gives null.

The constructor loads the classes in PLUGINS in order and appends each one to the plugins list. After that this class never changes the list, though it also hands that same list object to the lifecycle handler. Yet getPlugin answers each call by walking that list and calling type.isInstance on each plugin until one matches. takeover does a similar walk on every request: it tests each plugin with instanceof TakeoverPlugin and casts the ones that pass before doing the real work of setDefaultValues, isAvailable and getAvailability. Both are per-call costs for facts that are settled once start-up ends.

getPlugin is probably the hotter of the two. Plugins hold a reference to the Galnofen object through attach and reach each other with it. Code like getPlugin(SupersonicPlugin.class) followed by a call on the result is the normal pattern, so the scan and the reflective isInstance checks repeat on every such call. takeover is less frequent, but it runs on every request. There the filtering is pure overhead, since a plugin's TakeoverPlugin status cannot change.

For takeover I want a second list, filled in the same loop, that holds only the loaded plugins implementing TakeoverPlugin, in load order. The takeover loop then iterates that list directly and loses its instanceof test and cast. The order is the load order, exactly as before. So setDefaultValues is still called on every TakeoverPlugin in the same sequence, and the strict score > bestScore comparison still lets the earlier plugin win a tie. The documented behaviour is unchanged: a single available plugin with score 0 is still loaded, and scores 1 and 0 still pick the 1.

For getPlugin, one idea the code suggests is to remember each answer in a map the first time it is asked. That has a trap. getPlugin can be called from onEnvarsLoad while later plugins are still to be loaded, so a remembered null could go stale. It would also make the lookup path write to shared state. I would rather build a complete index while the plugins are added. For every loaded plugin I map its class and every superclass and interface it has, walking the hierarchy transitively, to the plugin. An entry that already exists is never overwritten. getPlugin then becomes a single map lookup followed by type.cast.

This index gives the same answers as the scan. type.isInstance(plugin) is true exactly when type is the plugin's class, one of its superclasses up to Object, or one of its interfaces, directly or transitively. Those are the keys the walk puts into the map. The scan returns the first plugin in load order that matches. The index keeps the first plugin that claimed a type and never replaces it. Array and primitive class objects never match a plugin, and they never appear as keys, so they still give null. Class.cast(null) returns null, so no special case is needed for a miss.

The walk can stop at any type that is already in the map. When a type is present, the whole hierarchy above it was mapped when it was first added, by an earlier plugin or earlier in the same walk. The walk is depth-first and a type cannot be its own supertype, so a type is never found in the map while its own supertypes are still unfinished. This matters mostly for the shared part of the hierarchy. After the first plugin, BasePlugin and Object are already indexed, so later plugins only add their own classes and interfaces.

The index has to be filled right where the plugin is appended to the list, before onEnvarsLoad and init run. That keeps the comment's promise that getPlugin already finds the plugin from onEnvarsLoad. I update that comment to mention the index as well as the list. The comment on PLUGINS says getPlugin and takeover search the plugins in this order. getPlugin no longer searches, so I reword it to say both answer as if they searched in load order, which stays true. The getPlugin doc keeps its wording about skipped plugins, plus a sentence on where the answer comes from.

Take the case where SupersonicPlugin is skipped and only TinyidPlugin loads. Today getPlugin(SupersonicPlugin.class) checks TinyidPlugin, fails isInstance and returns null. With the index, the keys are TinyidPlugin, BasePlugin, their interfaces and Object. There is no SupersonicPlugin key, so the lookup also gives null, and the takeover list probably stays empty, which leads to the same onFailTakeover path. When both load, getPlugin(BasePlugin.class) returns TinyidPlugin today because it comes first in the list. Under the index, TinyidPlugin claims BasePlugin first and SupersonicPlugin's walk stops there, so the answer is still TinyidPlugin. SupersonicPlugin's own class and its interfaces, probably including TakeoverPlugin, still map to SupersonicPlugin.

There is one edge where a caller could notice a difference: a null type. Today, with at least one plugin loaded, type.isInstance throws a NullPointerException, and with no plugins loaded the method returns null. With the index, HashMap.get(null) returns null, and then type.cast on a null type throws a NullPointerException whether or not a plugin is loaded. At least one plugin normally loads, so in practice the result is the same exception as today. Passing null was never a meaningful call anyway.

On threads, the map is a plain HashMap held in a final field and written only while the constructor runs. Reads after construction are therefore safe in the same way the ArrayList already is. If a plugin's init started a thread that called getPlugin while later plugins were still loading, that would race today on the list too, so I am not making it worse. The lifecycle handler still gets the original plugins list, so resume and pause delivery is untouched. The getter signatures stay as they are.

A test should pin down that getPlugin returns the same object as before for a concrete plugin class, for BasePlugin, for a shared interface such as TakeoverPlugin and for Object, with both plugins loaded and with one skipped. It should also check that a class that is not loaded still gives null. The existing expectations are useful as a baseline: the TinyidPlugin envars print as {} and getPlugin(SupersonicPlugin.class) is null when it is skipped. For takeover, a test with equal scores should confirm the earlier plugin still wins, and setDefaultValues should still reach an unavailable TakeoverPlugin.

I also considered caching the ConnectivityManager in isOnline. That is a generic service-caching tweak rather than something about how this class indexes and chooses plugins, so I leave it alone. The change stays limited to the plugin index, the takeover list and the comments those two make inaccurate.

@@ -29,7 +29,9 @@
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,13 +42,20 @@
 public class Galnofen {
 
 	/**
-	 * Plugins are loaded in this order, and getPlugin and takeover search them in this order. On
-	 * an equal takeover score the earlier one wins, because takeover replaces the best only on a
-	 * strictly higher score.
+	 * Plugins are loaded in this order, and getPlugin and takeover answer as if they searched them
+	 * in this order. On an equal takeover score the earlier one wins, because takeover replaces
+	 * the best only on a strictly higher score.
 	 */
 	private static final Class<?>[] PLUGINS = {TinyidPlugin.class, SupersonicPlugin.class};
 
 	private final List<BasePlugin> plugins = new ArrayList<BasePlugin>();
+	// The loaded plugins that implement TakeoverPlugin, in load order, so takeover does not have
+	// to test and cast every plugin on each request.
+	private final List<TakeoverPlugin> takeoverPlugins = new ArrayList<TakeoverPlugin>();
+	// Every class and interface a loaded plugin is an instance of, mapped to the first loaded
+	// plugin of that type. It is filled only while the constructor runs, so getPlugin is a single
+	// lookup instead of a scan of the list.
+	private final Map<Class<?>, BasePlugin> pluginsByType = new HashMap<Class<?>, BasePlugin>();
 	private final Context context;
 	private final DeviceIdentifiers deviceIdentifiers;
 	private final CallbackCenter callbackCenter = new CallbackCenter();
@@ -82,8 +91,10 @@
 			JSONObject pluginEnvars = envars.optJSONObject(plugin.getName());
 			plugin.setEnvars(pluginEnvars != null ? pluginEnvars : plugin.getDefaultEnvars());
 			plugins.add(plugin);
-			// onEnvarsLoad runs after the plugin is in the list, so getPlugin can already find it
-			// from there.
+			indexType(plugin.getClass(), plugin);
+			if (plugin instanceof TakeoverPlugin) takeoverPlugins.add((TakeoverPlugin) plugin);
+			// onEnvarsLoad runs after the plugin is in the list and in the type index, so getPlugin
+			// can already find it from there.
 			if (plugin instanceof EnvarsLifecycleCallback) ((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
 			// Plugins without preload are not initialised here.
 			if (annotation.preload()) plugin.init();
@@ -92,14 +103,24 @@
 	}
 
 	/**
+	 * Maps type and all its superclasses and interfaces to plugin, unless an earlier plugin holds
+	 * them already. A type that is present has had its whole hierarchy mapped before, so the walk
+	 * stops there.
+	 */
+	private void indexType(Class<?> type, BasePlugin plugin) {
+		if (type == null || pluginsByType.containsKey(type)) return;
+		pluginsByType.put(type, plugin);
+		indexType(type.getSuperclass(), plugin);
+		for (Class<?> superInterface : type.getInterfaces()) indexType(superInterface, plugin);
+	}
+
+	/**
 	 * Returns the first loaded plugin that is an instance of type, or null when that plugin was
-	 * skipped at start.
+	 * skipped at start. The answer comes from the index built while loading, which gives the same
+	 * plugin that a scan of the list in load order would give.
 	 */
 	public <T> T getPlugin(Class<T> type) {
-		for (BasePlugin plugin : plugins) {
-			if (type.isInstance(plugin)) return type.cast(plugin);
-		}
-		return null;
+		return type.cast(pluginsByType.get(type));
 	}
 
 	public CallbackCenter getCallbackCenter() { return callbackCenter; }
@@ -126,9 +147,7 @@
 		// Starting at -1 lets a plugin scoring 0 still be chosen. For example, a single available
 		// plugin with score 0 is loaded, and with scores 1 and 0 the 1 wins.
 		int bestScore = -1;
-		for (BasePlugin plugin : plugins) {
-			if (!(plugin instanceof TakeoverPlugin)) continue;
-			TakeoverPlugin takeoverPlugin = (TakeoverPlugin) plugin;
+		for (TakeoverPlugin takeoverPlugin : takeoverPlugins) {
 			// Every TakeoverPlugin gets setDefaultValues, even one that then turns out
 			// unavailable. Its return value is ignored, so each plugin sees the request as earlier
 			// plugins left it.
